The JSON form of an activity snapshot silently loses id, url, biz, entry or component whenever that value is null, so its shape varies from one activity to the next. Every key should always be present, with an explicit JSON null where there is no value, so that readers can tell an empty field from an unknown one.

toJson hands each string field straight to JSONObject.put. On Android, put with a null value does not store a null: it removes the mapping for that name, or does nothing if there is none. No exception is thrown, so the catch block never notices, and the key is simply absent from the result. The bridge side behaves differently: toWritableMap passes id to putString as it is, and a null there stays in the map as a null entry. The two forms of the same snapshot therefore disagree about which keys exist.

Take a native snapshot with id "1234", rootTag -1 and the other four strings null. Today toJson gives {"id":"1234","type":"native","rootTag":-1}. With explicit nulls it gives id, type and rootTag as before, plus url, biz, entry and component, each as null. An MRN snapshot whose five strings are all set produces the same JSON both ways, since non-null values pass through untouched.

JSONObject.NULL is the value the library provides for this, so I map null to it in one small private helper and use that for the five nullable strings. type is always one of two literals and rootTag is an int, so neither needs it. Writing empty strings instead would also keep the keys, but it would blur a missing url with an empty one and would not match the null on the bridge side. Dropping null keys from the map would make the two agree the wrong way round.

The difference is noticeable to anyone reading the JSON: has("url") becomes true where it was false, while isNull("url") is true either way. On Android, optString on an explicit null returns the text "null" rather than the fallback, so any Java reader of this object still has to be checked for that. PageRouterContainerInfo copies the fields directly and is unaffected. A test should pin that a snapshot built with null strings yields all seven keys, that isNull holds for the empty ones, and that set values come out unchanged.

@@ -81,17 +81,26 @@
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
-            object.put("id", this.id);
+            object.put("id", orJsonNull(this.id));
             object.put("type", this.isMrn ? "MRN" : "native");
-            object.put("url", this.url);
-            object.put("biz", this.biz);
-            object.put("entry", this.entry);
-            object.put("component", this.component);
+            object.put("url", orJsonNull(this.url));
+            object.put("biz", orJsonNull(this.biz));
+            object.put("entry", orJsonNull(this.entry));
+            object.put("component", orJsonNull(this.component));
             object.put("rootTag", this.rootTag);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object;
+    }
+
+    // JSONObject.put drops the key when the value is a plain null. JSONObject.NULL keeps the key
+    // with an explicit null, which matches what putString does with a null in toWritableMap.
+    private static Object orJsonNull(String value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        return value;
     }
 
     public WritableMap toWritableMap() {
